The coin usage history always asks the server for 10 entries per page. The number is fixed inside the request code, so a screen that wants longer or shorter pages cannot ask for them. The fragment should accept a page size when it is created. Creating it without one must keep today's page of 10, and a size below 1 should fall back to that default.

Today `loadPage` builds its request with `page_no` from the field `pageNo`, the session id, and a literal `"10"` for `page_size`, with a comment saying at most 10 are shown per page. Nothing outside the method can influence that number. `newInstance()` just constructs the fragment, and `onCreate` only calls super. The only way to get a different page size is to edit the literal, which is awkward for a list that pages by pulling from its end: how many rows arrive per pull is a natural thing for the hosting screen to choose.

The usual Android way to configure a fragment is through its arguments bundle, filled in a factory method and read back in `onCreate`. That survives the fragment being recreated by the system, which a setter called after construction would not. So I will add an overload `newInstance(int pageSize)` that stores the value under a private key. The existing `newInstance()` will delegate to it with a `DEFAULT_PAGE_SIZE` of 10. `MemberWalletActivity` calls `newInstance()` with no arguments, so it keeps compiling and still gets 10 per page. `onCreate` reads the value into a `pageSize` field. `loadPage` then sends `this.pageSize+""` in place of the literal, the same string-concatenation style it already uses for `page_no`. The parameter name `page_size` stays as the server expects it.

For edge cases, a missing bundle leaves the field at its initializer of 10. A zero or negative size from a caller would produce a meaningless request, so `onCreate` replaces any value below 1 with the default. `onCreate` always runs before `onCreateView`, and `loadPage` is first triggered from `CoinInfoCallback` after the balance response arrives, so the field is settled before any page request is sent. One thing I still have to check is whether `CoinUsagePageCallback` decides the history is exhausted by comparing a page's length against 10. If it does, it should probably read the fragment's `pageSize` in a follow-up. The Javadoc of `loadPage` and the comment above `page_size` both name 10, so both must be reworded to refer to the page size.

For examples: a fragment from `newInstance()` sends `page_no` "1" and `page_size` "10" both before and after the change. A fragment from `newInstance(20)` cannot exist today. After the change it sends `page_size` "20" on every pull. `newInstance(0)` falls back and sends "10".

A test should pin down three things: the no-argument factory yields a `pageSize` of 10, a positive argument survives through `onCreate`, and non-positive arguments fall back to 10. `pageNo` handling stays exactly as it is.

@@ -54,14 +54,42 @@
 	 */
 	int pageNo = 1;
 	
+	/**
+	 * Entries requested per page when no page size is given.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private static final String ARG_PAGE_SIZE = "page_size";
+	
+	/**
+	 * Entries requested per page; read from the arguments in onCreate.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
 	public static FragmentYooyoCoin newInstance() {
+		return newInstance(DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates the fragment with the number of usage entries to request per page. Values below 1
+	 * fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static FragmentYooyoCoin newInstance(int pageSize) {
 		FragmentYooyoCoin f = new FragmentYooyoCoin();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		f.setArguments(args);
 		return f;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -95,14 +123,14 @@
 	}
 	
 	/**
-	 * Requests page pageNo with up to 10 entries, using the stored session id. This method does
+	 * Requests page pageNo with up to pageSize entries, using the stored session id. This method does
 	 * not change pageNo.
 	 */
 	protected final void loadPage() {
 		RequestParams params = new RequestParams(true);
 		params.put("page_no", this.pageNo+"");
-		// 每页最多显示10条
-		params.put("page_size", "10");
+		// 每页最多显示pageSize条
+		params.put("page_size", this.pageSize+"");
 		params.put("yooyo_sessid", ApplicationWeekend.getSessionId(this.activity));
 		HttpClient.post(this.activity, ApiConfig.memberCoinUsageUrl, params,
 						new CoinUsagePageCallback(this, this.activity));
